When a review batch is merged with the article or engagement data, reviews that no JSON entry matches stay in the list. They keep whatever fields they had, which for a fresh review is usually just an id. The article merge even logs that such a review is not added, yet it remains. Screens then show empty or half-filled rows. Callers should be able to ask either merge to drop unmatched reviews from the list in place and learn how many were dropped. Existing calls must behave exactly as they do now.

Both merge methods work the same way. They index the JSON array by "id" in a HashMap, then walk the review list with an enhanced for loop and look up each review's id. In mergeSphReviewsInfo a hit calls parseDataFromSph and a miss writes a Log.e line. In mergeVnvReviewsInfo a hit calls parseDataFromVnv and a miss does nothing at all. In both cases the unmatched review stays in the list with its current fields.

The article merge's log line says "so don't add it to the tmp arr". That reads like the author expected unmatched reviews to be filtered out somewhere. Nothing in the loop filters anything. A caller that builds a list of bare reviews from ids, asks for their content and merges the answer gets back a list that still holds entries with no title, content or reviewer. The only way to get rid of them today is a second pass in every caller, comparing ids against the JSON again. That duplicates the map the merge has already built.

So I want each merge to take an option that removes unmatched reviews from the list it is given, and to report how many it removed. The existing two-argument signatures must keep their exact behaviour, because every current caller relies on it. I keep them as they are and have them delegate to a new three-argument form with the option off. Java allows the overload to return int while the original stays void, because the parameter lists differ. A call like mergeSphReviewsInfo(list, arr) still binds to the void version and compiles unchanged.

I remove in place rather than returning a new filtered list. The callers already hold the list they passed in and display from it. A fresh list would force every caller to swap references, and the in-place contract matches how the merges already mutate the reviews themselves. Removing during iteration needs an explicit Iterator, since calling reviewsArr.remove inside an enhanced for loop would throw ConcurrentModificationException on an ArrayList. That is the only reason for the new import.

I also considered a separate static helper that prunes unmatched reviews after a merge. That would have to rebuild the id index from the same JSONArray and parse it a second time, with its own JSONException path. Doing it inside the loop uses the map that is already there, and the removal decision sits right next to the lookup that drives it.

The count is returned rather than a list of removed reviews. Callers mostly need to know whether anything went missing, for example to decide whether to request more. A count answers that without the merge holding on to the dropped objects. It is always 0 when the option is off, so a caller that passes false through a variable still gets a sensible value.

Logging stays as it is. On the article side, the keep path prints the same message as before, word for word. The remove path prints a variant that says the review is removed from the list, which is finally true for that path. The engagement side stays silent for misses, as its comment says, and I keep it silent on removal too. Adding a log there would change that merge's documented behaviour for no gain.

The failure behaviour of the map-building phase does not move. The map is still built completely before the loop, so a non-object element or a missing "id" still throws JSONException before any review is touched or removed. It still surfaces as SoshiokException with the list intact, and the comment about every review staying unchanged remains true. What is new is the loop phase. Gson can throw its own unchecked exceptions from parseDataFromSph or parseDataFromVnv partway through. Then reviews earlier in the list may already have been removed. That matches how fields are already half-updated in that situation today, so I document nothing stronger than the present code guarantees.

The option has a precondition: the list must support removal. If a caller passes an unmodifiable list or one from Arrays.asList with the option on, and some review goes unmatched, the iterator's remove throws UnsupportedOperationException. With the option off, remove is never called, so such lists keep working as they do now. I say this in the new parameter description instead of copying the list defensively, because copying would defeat the in-place contract.

There is an interaction with getIdsFromReviews worth keeping in mind. It stops at the first null id, so reviews after a null id are probably never included in the request that produces the JSON. With the option on, those later reviews find no entry and are removed, and so is the null-id review itself, since map.get(null) returns null. The map never holds a null key, because getString never returns null. I think that is the right outcome: those rows had no data to show. But it is a reason the option must stay off by default rather than becoming the new behaviour.

Duplicate reviews in the list with the same id both match the same entry and are both kept and filled, just as today. Duplicate ids in the JSON still resolve to the later entry. JSON entries that match no review are still ignored. None of that depends on the new flag.

Take a concrete case. The list holds reviews with ids "3", "8" and "5", and the article JSON contains entries for "3" and "5" only. Under the present code the list still has three reviews afterwards. "3" and "5" have their titles and content filled, "8" keeps its previous fields, and one log line is printed. Calling the new form with removeUnmatched false gives the same three reviews, the same log line and a return of 0. With true, the list becomes "3", "5" in the original order, the removal message is logged once, and the method returns 1. The engagement merge with the same inputs and true also leaves "3", "5" and returns 1, with no log output.

A second case: the list holds "3", null, "5" and the JSON has "3" and "5". With the option on, only the null-id review is dropped, the return is 1, and "3" and "5" keep their relative order.

Tests should pin down several things for both merges. The two-argument calls leave the list size unchanged when entries are missing. The three-argument call with false returns 0 and changes nothing about membership. With true, exactly the unmatched reviews are removed, order is preserved, and the returned count equals the number removed. A malformed JSON array still throws SoshiokException with the list untouched, even with the option on. An unmodifiable list with the option off still merges without error. Existing assertions, such as the size of getLastLikedBy after an engagement merge, must hold unchanged. I also update the class comment so it mentions the option alongside the two merges.

@@ -5,7 +5,8 @@
  * reviews by id. Each one deserializes the entry with Gson into a temporary MReview and copies
  * only its own subset, so running one merge does not overwrite fields set by the other.
  * getIdsFromReviews builds the comma-separated id list for a batch, and clear drops the two list
- * fields.
+ * fields. Either merge can optionally remove reviews that no entry matches from the list in place
+ * and report how many it removed; by default unmatched reviews stay.
  */
 package sg.peltetia.soshiok_android.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,26 @@
      * @throws SoshiokException
      */
     public static void mergeSphReviewsInfo(List<MReview> reviewsArr, JSONArray jsonArr) throws SoshiokException {
+        mergeSphReviewsInfo(reviewsArr, jsonArr, false);
+    }
+
+    /**
+     * Merge data from sph api to sphReviews, optionally removing reviews that no entry matches
+     *
+     * @param reviewsArr
+     *            sphReviews; must support removal when removeUnmatched is true and a review is
+     *            unmatched
+     * @param jsonArr
+     *            api sph json array
+     * @param removeUnmatched
+     *            true to remove from reviewsArr, in place and keeping order, every review whose id
+     *            has no entry in jsonArr
+     * @return number of reviews removed, always 0 when removeUnmatched is false
+     * @throws SoshiokException
+     */
+    public static int mergeSphReviewsInfo(List<MReview> reviewsArr, JSONArray jsonArr, boolean removeUnmatched)
+            throws SoshiokException {
+        int removed = 0;
         try {
             // Indexes the JSON entries by "id" so each review is matched with one lookup; a
             // repeated id keeps only the later entry, e.g. two entries with id "7" leave just the
@@ -169,13 +191,20 @@
                 JSONObject jobjReview = jsonArr.getJSONObject(i);
                 map.put(jobjReview.getString("id"), jobjReview);
             }
-            for (MReview mReview : reviewsArr) {
-
-                // A review with no matching entry keeps its current fields and is only logged;
-                // JSON entries that match no review are ignored.
+            Iterator<MReview> it = reviewsArr.iterator();
+            while (it.hasNext()) {
+                MReview mReview = it.next();
+
+                // A review with no matching entry keeps its current fields and is only logged,
+                // unless removeUnmatched drops it from the list; JSON entries that match no review
+                // are ignored.
                 JSONObject jobjReview = map.get(mReview.getId());
                 if (jobjReview != null) {
                     mReview.parseDataFromSph(jobjReview);
+                } else if (removeUnmatched) {
+                    it.remove();
+                    removed++;
+                    Log.e("review", "there is a review with content cannot be found, so remove it from the list");
                 } else {
                     Log.e("review", "there is a review with content cannot be found, so don't add it to the tmp arr");
                 }
@@ -184,6 +213,7 @@
         } catch (JSONException e) {
             throw new SoshiokException(e.getMessage());
         }
+        return removed;
     }
 
     /**
@@ -240,6 +270,26 @@
      * @throws SoshiokException
      */
     public static void mergeVnvReviewsInfo(List<MReview> reviewsArr, JSONArray jsonArr) throws SoshiokException {
+        mergeVnvReviewsInfo(reviewsArr, jsonArr, false);
+    }
+
+    /**
+     * Merge data from vnv api to VnvReviews, optionally removing reviews that no entry matches
+     *
+     * @param reviewsArr
+     *            VnvReviews; must support removal when removeUnmatched is true and a review is
+     *            unmatched
+     * @param jsonArr
+     *            api vnv json array
+     * @param removeUnmatched
+     *            true to remove from reviewsArr, in place and keeping order, every review whose id
+     *            has no entry in jsonArr
+     * @return number of reviews removed, always 0 when removeUnmatched is false
+     * @throws SoshiokException
+     */
+    public static int mergeVnvReviewsInfo(List<MReview> reviewsArr, JSONArray jsonArr, boolean removeUnmatched)
+            throws SoshiokException {
+        int removed = 0;
         try {
             // Same indexing as mergeSphReviewsInfo: the later entry wins for a repeated id, and a
             // missing id aborts before any review changes.
@@ -248,16 +298,23 @@
                 JSONObject jsReview = jsonArr.getJSONObject(i);
                 map.put(jsReview.getString("id"), jsReview);
             }
-            for (MReview mReview : reviewsArr) {
+            Iterator<MReview> it = reviewsArr.iterator();
+            while (it.hasNext()) {
+                MReview mReview = it.next();
                 JSONObject jsReview = map.get(mReview.getId());
-                // Reviews without a matching entry are skipped without logging.
+                // Reviews without a matching entry are skipped without logging, or removed from
+                // the list, also without logging, when removeUnmatched is true.
                 if (jsReview != null) {
                     mReview.parseDataFromVnv(jsReview);
+                } else if (removeUnmatched) {
+                    it.remove();
+                    removed++;
                 }
             }
         } catch (JSONException e) {
             throw new SoshiokException(e.getMessage());
         }
+        return removed;
     }
 
     public void parseDataFromVnv(JSONObject json) {
